Every lookup of the shared network client goes through a class-wide lock, even long after the client has been built. The lock is only useful during the first call, yet all later callers still queue behind one another just to read a reference that no longer changes. Code that fetches the API service for each request pays for this every time. Once the client exists, getting it should never make one thread wait for another. It must still be created lazily and only once, a failed first attempt must stay retryable, and the call logging must read the same.

The hot path here is getInstance. It is a static synchronized method, so each call acquires the monitor of RetrofitClient, checks whether instance is null, and returns it. The null check succeeds once in the life of the process, apart from attempts where construction throws. Every later call takes the monitor to learn something that has already been settled.

The callers make this path matter. The web app interface obtains its service with RetrofitClient.getInstance().getApi(), and the job tests use the same chain, so the lookup sits in front of the requests rather than being done once at startup. If several threads start requests together, they pass through the monitor one at a time. An uncontended acquisition is cheap and I don't expect a dramatic gain per call, but the waiting under contention is pure waste and simple to remove.

I want the common case to be a plain read of the field with no monitor involved. For that to be correct, instance has to become volatile. Without it, a thread that skips the lock could see a non-null reference while the fields behind it are not yet guaranteed to be visible. With it, the write that stores the finished object happens before any read that sees it, so whoever gets the reference also gets a populated apiService.

The slow path keeps the lock. When the first read finds null, getInstance synchronizes on RetrofitClient.class, which is the same monitor the static synchronized method uses today, and reads the field again before building. That second check is what preserves the single client. I copy the field into a local called result, so the fast path does one volatile read instead of two, and the value that was tested is the value returned.

A nested holder class initialised on first access would be shorter and equally free of locking, but it changes what happens when construction fails. Today an exception from the constructor leaves instance null, reaches the caller as it was thrown, and the next call tries again. With a holder, the first failure would surface as ExceptionInInitializerError and later calls would get NoClassDefFoundError. Creating the object eagerly in a static field has the same drawback and also gives up lazy creation. Double-checked locking keeps the present failure behaviour, because the assignment to instance only runs after the constructor returns normally.

Take two threads, A and B, that both call getInstance while instance is null. Under the present lines A enters the monitor, builds the client and stores it, while B waits at the method entry, then sees a non-null field and returns the same object. Under the new lines both may read null first. A takes the lock and builds, B waits at the synchronized block, re-reads the field once it gets in, finds A's object and returns that. The outcome is identical: one construction and one shared reference.

Now take the same two threads once instance holds a client. At present B still has to wait if A happens to be inside the method, even though both only want the reference. With the new lines each reads a non-null value into result, skips the block and returns, and neither can delay the other. This is the case that repeats for every request, so it is the one worth optimising.

Dropping the lock from the read side makes me stricter about how the object is published. The event listener is an anonymous class created while the client is still being constructed, so it can carry an implicit reference to the RetrofitClient around it, and it is handed to the OkHttp builder before apiService has been assigned. None of its three callbacks uses that reference. I move it into a static nested class, CallLogListener, which cannot hold the enclosing object. The volatile write is then the only way the new instance becomes reachable by other threads. This does not make a request faster in itself; it keeps the lock-free read easy to reason about.

For the same reason apiService becomes final. It is assigned once during construction and never needs to change, and final makes the compiler enforce that. The volatile field already gives the visibility guarantee, so this states the invariant the fast path relies on instead of adding a second mechanism. getApi keeps its signature and simply returns the field.

The listener's output has to survive the move unchanged. The tag, the canceled, callEnd and callFailed prefixes, and the order of exception and URL in the failure message all stay as they are, and it is still attached at the same point of the builder chain, ahead of the logging interceptor and the timeouts. The comments need care too: the one on getInstance credits the synchronized keyword on the method, so it has to describe the second check instead, and the header should say that later lookups take no lock.

A test should pin down the single construction: release a group of threads from a latch, have each call getInstance, and assert that all of them receive the same reference. A second check can hold the RetrofitClient.class monitor in one thread after the client exists and assert that getInstance on another thread still returns within a bounded wait. That would block under the present method and passes with the new one. The retry after a failed construction is harder to provoke from outside, so I rely on the order of construction and assignment for it.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance over an OkHttp client with header logging, event logging and
  * three-second timeouts, and hands out the ApiService proxy created from it. getInstance creates
- * it lazily on first use, so every caller shares the same client and interceptors.
+ * it lazily on first use, so every caller shares the same client and interceptors. Once it exists,
+ * getInstance hands it out without taking a lock.
  */
 package com.welmenia.scfocus.webview.cc.network;
 
@@ -30,9 +31,13 @@
      */
     private final static String BASE_URL = com.welmenia.scfocus.application.ConstantHolder.server("https://api.ticket-service.example");
 
-    private static RetrofitClient instance;
+    /**
+     * volatile, because getInstance reads it outside the lock. A thread that sees the reference
+     * also sees the finished object behind it.
+     */
+    private static volatile RetrofitClient instance;
 
-    private ApiService apiService;
+    private final ApiService apiService;
 
 
     private RetrofitClient() {
@@ -47,22 +52,7 @@
         // and read are each capped at 3 seconds, so a slow server shows up as a callFailed log and
         // as the caller's onFailure.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .eventListener(new EventListener() {
-                    @Override
-                    public void canceled(Call call) {
-                        Log.e("OkHttpClient-----", "canceled: "+call.request().url());
-                    }
-
-                    @Override
-                    public void callEnd(Call call) {
-                        Log.e("OkHttpClient-----", "callEnd: "+call.request().url());
-                    }
-
-                    @Override
-                    public void callFailed(Call call, IOException ioe) {
-                        Log.e("OkHttpClient-----", "callFailed: "+ioe+" | "+call.request().url());
-                    }
-                })
+                .eventListener(new CallLogListener())
                 .addInterceptor(logInterceptor)
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .writeTimeout(3, TimeUnit.SECONDS)
@@ -87,16 +77,46 @@
     }
 
     /**
-     * synchronized stops two threads from each building a client on the first call.
+     * Once the client exists this is a single volatile read. The lock is only taken while instance
+     * is still null, and the second check inside it stops two threads from each building a client.
+     * If the constructor throws, instance stays null and the next call tries again.
      */
-    public static synchronized RetrofitClient getInstance(){
-        if(instance == null){
-            instance = new RetrofitClient();
+    public static RetrofitClient getInstance(){
+        RetrofitClient result = instance;
+        if(result == null){
+            synchronized (RetrofitClient.class){
+                result = instance;
+                if(result == null){
+                    result = new RetrofitClient();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public ApiService getApi(){
         return apiService;
     }
+
+    /**
+     * Static, so that it holds no reference to the RetrofitClient still under construction when
+     * the listener is handed to OkHttp.
+     */
+    private static final class CallLogListener extends EventListener {
+        @Override
+        public void canceled(Call call) {
+            Log.e("OkHttpClient-----", "canceled: "+call.request().url());
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            Log.e("OkHttpClient-----", "callEnd: "+call.request().url());
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            Log.e("OkHttpClient-----", "callFailed: "+ioe+" | "+call.request().url());
+        }
+    }
 }
